A caller of the bottom bar's `Controller` that registers a listener has to keep the listener instance and later pass it to the right remove or unregister call. `addInfoListener` and `addMeetingInfoListener` take the same listener type, so a mismatched removal compiles and can leave a listener attached. Callers should be able to register on any of the five listener channels and get back something that ends exactly that registration, and to end several registrations together when the bar goes away. The existing add and remove calls must keep working, and implementers should need no new code.

The `Controller` offers five listener channels: lobby, participants, meeting info, meeting changes, and a second info channel reached through `addInfoListener`. Every add or register call returns nothing. The only way to end a registration is to call the matching remove or unregister function with the same instance, as the comment above `addLobbyListener` says explicitly. The contract therefore puts two duties on each caller: keeping the listener object, and remembering which call undoes which.

The second duty is the weaker point. `addMeetingInfoListener` and `addInfoListener` both take a `MeetingInfo.MeetingInfoListener`. Code that registers through one and removes through the other passes the type checker, because nothing in the signatures ties a removal to its registration. The participant channel adds a smaller trap, since it says register and unregister where the others say add and remove. The header comment asks callers to pair the calls, but only a comment enforces it.

A concrete case shows the cost. Suppose a view registers listener `L` with `addInfoListener(L)` and on teardown calls `removeMeetingInfoListener(L)`. Under the present contract this compiles, and if the implementation keeps the two channels apart, which is probable given the separate names, `L` stays registered and keeps its view reachable. With `subscribeInfo(L)`, the caller holds a `Subscription`, and `cancel()` on it calls `removeInfoListener(L)`. The caller never picks the removal function, so it cannot pick the wrong one.

So I want registration to return the means of ending it. `Subscription` wraps a function that performs the removal, and each subscribe function builds one right after calling the existing add or register function. The lambda captures both the listener and the `Controller`, which means the caller needs to keep neither of them for teardown. The pairing is written down once per channel, beside the registration it belongs to.

I considered changing the return type of the existing add functions instead. That would make the contract shorter, but every override declared as returning `Unit` would stop compiling, and `AbstractBottomBarPresenter` implements this interface. Separate functions leave the old signatures alone. Code that pairs the calls by hand today continues to behave as it does, and can move to the new functions one channel at a time.

For the same reason the five subscribe functions have bodies in the interface. They rely only on functions that every implementation already supplies, so a Kotlin implementer inherits them without writing anything. If some implementer is a Java class, whether it inherits the bodies depends on the compiler's JVM default setting, and that still has to be checked. It also has to be checked that no implementer already declares a function with one of these names.

Top-level extension functions would avoid the Java question entirely. I still prefer members, because a reader who looks for `addLobbyListener` finds the safer variant directly below it, and because an implementation may later have a reason to override one. I also do not want one large function that takes five nullable listeners. A caller interested in a single channel would then pass four nulls, and this contract already has one long positional signature in `applyEffect`.

`cancel()` needs a decision about repeated calls. Take a listener `L` subscribed on the lobby channel as `first`, cancelled, and then subscribed again as `second`. If `first.cancel()` runs once more from a late teardown path and simply repeated the removal, it would hand `L` to `removeLobbyListener` and could end the registration that `second` stands for. I therefore clear the stored function before calling it, so the first `cancel()` reaches the `Controller` and any later one returns at once.

Clearing before calling also covers re-entrancy. If the removal somehow leads back into the same `cancel()`, the inner call finds null and returns, so the removal still runs once. The price is that a removal which throws is not retried by a second `cancel()` on that subscription. I accept that, since a remove call that throws points to a fault in the implementation, and repeating it is unlikely to help.

A bar typically listens on several channels for the same span of time, so single handles alone would replace five listener fields with five subscription fields. `SubscriptionGroup` removes that bookkeeping: the owner passes each subscription to `add` and calls `cancelAll()` once. It cancels newest first, so teardown mirrors setup. With lobby, participant and info subscriptions added in that order, the removals run for info, then participants, then lobby.

`cancelAll()` takes each subscription out of the list before cancelling it and loops until the list is empty. I chose this over iterating and then clearing because a removal that adds to the group during the loop would break an iterator, whereas here the newcomer is cancelled as well. It also leaves the group empty and ready for use, which suits a view that is attached and detached more than once with the same group in a field. Calling it on an empty group does nothing.

Neither class takes a lock. The contract is about views, buttons and dialogs, so its callers probably all run on the main thread, and locking here would suggest a guarantee that the underlying add and remove calls do not state. I put the single-thread expectation in the comments of `Subscription` and `SubscriptionGroup`. What happens when one listener is subscribed twice on the same channel also remains up to the implementation: each subscription forwards one removal, and the effect depends on how the registrations are stored.

The header comment has to change along with the contract. It says the contract fixes only signatures, which stops being true once five functions carry bodies, and it presents manual pairing as the only way to finish a registration. The new wording makes the subscribe calls the exception and offers both routes. The comments on the existing add and register functions stay correct, because a direct registration still needs its counterpart and the same instance. In the comment for `subscribeInfo` I name the removal function it uses, since that is where confusion is most likely.

Tests can use a fake `Controller` that records calls. For each channel, subscribing should record one registration, and cancelling should record one removal on the matching function with the identical instance; the two info channels deserve separate cases. Further cases should pin down that a second `cancel()` records nothing, that a stale subscription leaves a newer one for the same listener alone, that `cancelAll()` removes in reverse order, and that a group works again after being emptied.

@@ -1,11 +1,13 @@
 /*
  * Declares, in one nested Controller interface, what the bottom bar may ask of the meeting: state
  * queries, commands that change meeting or bar state, refresh calls for single bar buttons, and
- * listener registration. The contract fixes only signatures, so what matters to a caller is which
- * answers may be null, which results come back through callbacks instead of return values, and
- * which listener registrations come in add and remove pairs. Callers should treat the nullable
- * getters as possibly absent and pair each add or register call with its remove or unregister
- * counterpart.
+ * listener registration. Apart from the subscribe calls, which are built on the add and remove
+ * pairs, the contract fixes only signatures, so what matters to a caller is which answers may be
+ * null, which results come back through callbacks instead of return values, and how a listener
+ * registration ends. Callers should treat the nullable getters as possibly absent. They should
+ * either pair each add or register call with its own remove or unregister counterpart, or use a
+ * subscribe call and cancel the Subscription it returns; a SubscriptionGroup ends several
+ * subscriptions at once.
  */
 package com.ss.android.vc.meeting.module.bottombar
 
@@ -38,6 +40,47 @@
 
 /** The bottom bar's contract with the meeting: what its views and its presenter ask of each other. */
 interface BottomBarContract {
+    /**
+     * One listener registration made through a subscribe call of the Controller. It keeps the
+     * listener and the matching remove call together, so its owner needs neither of them to end the
+     * registration. It takes no lock and is meant to be used from a single thread.
+     */
+    class Subscription(onCancel: () -> Unit) {
+        private var pendingCancel: (() -> Unit)? = onCancel
+
+        /**
+         * Removes the listener. Only the first call reaches the Controller, so a stale subscription
+         * cannot end a later registration of the same listener.
+         */
+        fun cancel() {
+            val removeListener = pendingCancel ?: return
+            pendingCancel = null
+            removeListener()
+        }
+    }
+
+    /**
+     * Subscriptions that end together, for an owner that listens on several channels for the same
+     * span of time. Like Subscription, it is meant to be used from a single thread.
+     */
+    class SubscriptionGroup {
+        private val subscriptions = mutableListOf<Subscription>()
+
+        fun add(subscription: Subscription) {
+            subscriptions.add(subscription)
+        }
+
+        /**
+         * Cancels the subscriptions, newest first, and leaves the group empty, so the same group can
+         * be filled again.
+         */
+        fun cancelAll() {
+            while (subscriptions.isNotEmpty()) {
+                subscriptions.removeAt(subscriptions.lastIndex).cancel()
+            }
+        }
+    }
+
     /** The meeting side of the bar: its state, its queries and the actions the bar's entries take. */
     interface Controller {
         fun setHandled(handled: Boolean)
@@ -125,6 +168,14 @@
          * keep the same object it added.
          */
         fun addLobbyListener(listener: LobbyData.LobbyListener)
+        /**
+         * Registers through addLobbyListener; cancelling the result calls removeLobbyListener with
+         * the same instance.
+         */
+        fun subscribeLobby(listener: LobbyData.LobbyListener): Subscription {
+            addLobbyListener(listener)
+            return Subscription { removeLobbyListener(listener) }
+        }
         fun clearLobby()
         fun getSpeakers(): List<Participant>
         fun refreshRecordButton()
@@ -168,6 +219,14 @@
          * Paired with unregisterParticipantListener, which takes the same instance.
          */
         fun registerParticipantListener(listener: ParticipantData.ParticipantListener)
+        /**
+         * Registers through registerParticipantListener; cancelling the result calls
+         * unregisterParticipantListener with the same instance.
+         */
+        fun subscribeParticipants(listener: ParticipantData.ParticipantListener): Subscription {
+            registerParticipantListener(listener)
+            return Subscription { unregisterParticipantListener(listener) }
+        }
         fun isSpotlightOn(): Boolean
         fun updateParticipants(participants: Map<String, Participant>)
         fun refreshCameraButton()
@@ -185,6 +244,14 @@
         fun applyEffect(resPath: String?, resId: String?, panel: String?, category: String?, tagNums: Int, params: IntArray?, tags: Array<String>?, effectType: Int, contextId: String?)
         fun getMeetingKey(): String?
         fun addMeetingInfoListener(listener: MeetingInfo.MeetingInfoListener)
+        /**
+         * Registers through addMeetingInfoListener; cancelling the result calls
+         * removeMeetingInfoListener with the same instance.
+         */
+        fun subscribeMeetingInfo(listener: MeetingInfo.MeetingInfoListener): Subscription {
+            addMeetingInfoListener(listener)
+            return Subscription { removeMeetingInfoListener(listener) }
+        }
         fun updateUnreadCount(count: Int)
         /**
          * BottomBarControl's method of this name forwards straight to onOrientationChanged, so
@@ -206,6 +273,14 @@
          * Paired with removeMeetingChangeListener, which takes the same instance.
          */
         fun addMeetingChangeListener(listener: MeetingChangeNotifier.Listener)
+        /**
+         * Registers through addMeetingChangeListener; cancelling the result calls
+         * removeMeetingChangeListener with the same instance.
+         */
+        fun subscribeMeetingChanges(listener: MeetingChangeNotifier.Listener): Subscription {
+            addMeetingChangeListener(listener)
+            return Subscription { removeMeetingChangeListener(listener) }
+        }
         /**
          * Width and height as a Pair; BottomBarControl's method of this name gives the screen's
          * pixel size, or 0 to 0 when it has no bar activity.
@@ -290,6 +365,14 @@
         fun isSubtitleShowing(): Boolean
         fun isAutoMuteEnabled(): Boolean
         fun addInfoListener(listener: MeetingInfo.MeetingInfoListener)
+        /**
+         * Registers through addInfoListener; cancelling the result calls removeInfoListener, not
+         * removeMeetingInfoListener, although both take the same listener type.
+         */
+        fun subscribeInfo(listener: MeetingInfo.MeetingInfoListener): Subscription {
+            addInfoListener(listener)
+            return Subscription { removeInfoListener(listener) }
+        }
         fun navigateBack()
         fun isSubtitleOn(): Boolean
         fun setHandsUp(isHandsUp: Boolean)
